When a wanted file name is taken, the storage helper picks the next free name, but it gets some names wrong. A hidden name like ".nomedia" becomes "(1).nomedia". A name that already carries a counter, such as "page(2).mht", becomes "page(2)(1).mht" instead of "page(3).mht". An extension passed with its leading dot ends up doubled. Also, the name is only checked, not taken, so two saves running at once can be given the same name and overwrite each other. Numbering should follow the expected rules, and callers need a way to claim a free name in the same step.

Today `uniquePath` returns the path untouched when nothing exists there. Otherwise it splits the path into a base and an extension and tries `base(1).ext`, `base(2).ext` and so on until `File.exists` says a candidate is free. The split works on the whole path. It finds the last separator and the last dot. When no extension is given, it takes everything after that dot as the extension, but only if the dot comes after the separator. It then strips "." plus the extension from the end of the path if the path ends that way.

The first flaw is the dot test. `dot > slash` only asks whether the dot lies in the file name. It does not ask whether anything comes before the dot. For "/x/.nomedia" the slash is at index 2 and the dot at index 3, so the extension becomes "nomedia" and the base becomes "/x/". The first candidate is "/x/(1).nomedia". That name no longer looks like the hidden file it was meant to copy, and it is odd to leave in a folder. A name whose only dot is its first character has no extension, and the split has to say so.

The second flaw is with names that already end in a counter. Saved pages are probably named after page titles and then passed through `uniquePath` with a null extension. Suppose the wanted path is "/d/page(2).mht" and that file exists. The helper strips ".mht", gets "/d/page(2)" as the base and offers "/d/page(2)(1).mht". Each round of this stacks another bracket. The natural result is "/d/page(3).mht": read the trailing "(n)" as the counter and count on from n + 1.

The third flaw is a given extension written with its dot, as in ".mht". The check becomes `path.endsWith("..mht")`, which fails. The base stays the whole path and the suffix becomes "..mht". For "/d/a.mht" that yields "/d/a.mht(1)..mht". Dropping one leading dot from a given extension makes ".mht" and "mht" mean the same thing. I do not see a caller that relies on the doubled dot.

The fourth point is a gap in the API, not a naming bug. `uniquePath` only looks. Between the moment it says "/d/page(1).mht" is free and the moment the caller writes there, another save can get the same answer. Offline archives and downloads can plausibly run at once, so two of them can end up writing to one file. The standard library already offers an atomic claim: `File.createNewFile` creates the file only if nothing is there and reports which way it went. A helper that walks the same candidate names but claims each with `createNewFile` closes that window. It returns the path of the empty file it actually created. It also creates missing parent folders the way `createFile` does. It returns null when the file system refuses, which it reports through an `IOException`. `createNewFile` also returns false when a folder sits at the name, so a folder is skipped like a file.

I could have made `uniquePath` itself create the file. But every existing caller expects it only to answer a question. The offline store calls it and then writes the archive itself, and a caller may well delete or rename a file that appears unasked. So `uniquePath` keeps its contract, and the claiming version is new and separate. Both must produce the same names, so the splitting moves into one private helper and both methods loop over its output. A small private holder carries the base, the suffix and the first counter, and it builds `base(n)suffix`. That way the two loops cannot drift apart.

The helper works on the file name alone. It cuts the path after the last separator, keeps the folder part aside and glues it back at the end. That makes "is there anything before the dot" a simple `dot > 0` on the name. It also stops a dotted folder name from ever feeding into the extension. The old `dot > slash` test already kept folder dots out, so that part behaves the same.

The given-extension cases need care. If the name ends in "." plus the extension and something comes before that, the extension is stripped as before. If the name is exactly "." plus the extension, as with ".nomedia" passed together with "nomedia", the extension is dropped so the name stays whole. If the name does not end in the given extension at all, the old behaviour stays: the suffix is still appended. "/d/page.htm" with "mht" still becomes "/d/page.htm(1).mht". Nothing asks for that case to change, and a caller might rely on it.

The counter rule only applies when the name has something before the opening bracket, so "(3).txt" is left alone. The part inside the brackets must be plain ASCII digits, one to nine of them, so `Integer.parseInt` cannot overflow. "a()" and "a(x)" are not counters. Because the name ends with ")" and the bracket found is the last "(", the substring between them is always in range. "page(0).mht" counts on to "page(1).mht". A hidden name can carry a counter too. ".nomedia(1)" has its only dot at index 0, so it has no extension, and it continues as ".nomedia(2)".

For the common flow nothing changes. When "Title.mht" exists, the first free name is still "Title(1).mht". On the next save with the same wanted path, the helper still walks from 1 and returns "Title(2).mht". Names ending in a trailing dot keep their old result: "name." has an empty extension and becomes "name.(1)". Compound extensions such as "archive.tar.gz" still split at the last dot and give "archive.tar(1).gz", as before. That could be improved, but guessing which double extensions count is a separate decision.

Some callers will notice a difference. A wanted path that already ends in "(n)" now gets "(n+1)" instead of an added "(1)". If a page title really contains something like "Chapter (2)", the next copy of "Chapter (2).mht" becomes "Chapter (3).mht" rather than "Chapter (2)(1).mht". I think that is the better answer, and the task asks for it. Hidden files and dotted given extensions also get the corrected names. The method's javadoc has to describe these rules, since the current comment only speaks of "name(1).ext".

Tests should fix the examples. "/x/.nomedia" with null gives "/x/.nomedia(1)". "/d/page(2).mht" gives "/d/page(3).mht" when that is free, and skips ahead when "(3)" is taken too. "/d/a.mht" with ".mht" gives "/d/a(1).mht". "/d/page.htm" with "mht" still gives "/d/page.htm(1).mht". A path that does not exist comes back unchanged. For the claiming helper, two calls in a row with the same existing wanted path must return two different paths that both exist and are empty. A call under an unwritable folder must return null instead of looping.

One edge I accept: if every candidate name keeps existing, both loops run until one is free, exactly as `uniquePath` does today. The counter rule can only start the loop higher, at most near a billion, so it cannot wrap below one in any realistic folder.

@@ -90,29 +90,91 @@
 
     /**
      * The path itself when nothing is there yet, otherwise the first free "name(1).ext",
-     * "name(2).ext", ... in the same folder. A null extension is taken from the path.
+     * "name(2).ext", ... in the same folder. A null extension is taken from the path, and a
+     * leading dot on a given extension is ignored. A name that is only a dot and the extension,
+     * such as ".nomedia", counts as having no extension. A name that already ends in "(n)"
+     * counts on from n + 1 instead of getting a second counter.
      */
     public static String uniquePath(String path, String extension) {
         if (!new File(path).exists()) {
             return path;
         }
-        String base = path;
-        String ext = extension;
-        int slash = path.lastIndexOf(File.separatorChar);
-        int dot = path.lastIndexOf('.');
-        if (ext == null) {
-            ext = dot > slash ? path.substring(dot + 1) : "";
-        }
-        if (!ext.isEmpty() && path.endsWith("." + ext)) {
-            base = path.substring(0, path.length() - ext.length() - 1);
-        }
-        String suffix = ext.isEmpty() ? "" : "." + ext;
-        for (int i = 1; ; i++) {
-            String candidate = base + "(" + i + ")" + suffix;
+        NameParts parts = splitName(path, extension);
+        for (int i = parts.first; ; i++) {
+            String candidate = parts.candidate(i);
             if (!new File(candidate).exists()) {
                 return candidate;
             }
         }
+    }
+
+    /**
+     * Like uniquePath, but creates the chosen file, empty, in the same step, so two saves running
+     * at once are never handed the same name. Missing parent folders are created. Returns the
+     * created path, or null when the file cannot be created.
+     */
+    public static String createUniqueFile(String path, String extension) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            if (file.createNewFile()) {
+                return path;
+            }
+            NameParts parts = splitName(path, extension);
+            for (int i = parts.first; ; i++) {
+                String candidate = parts.candidate(i);
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Splits a path into the part before the counter, the extension part and the first counter. */
+    private static NameParts splitName(String path, String extension) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        String folder = path.substring(0, nameStart);
+        String name = path.substring(nameStart);
+        String ext = extension;
+        if (ext == null) {
+            int dot = name.lastIndexOf('.');
+            ext = dot > 0 ? name.substring(dot + 1) : "";
+        } else if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        String stem = name;
+        if (!ext.isEmpty() && name.endsWith("." + ext)) {
+            if (name.length() > ext.length() + 1) {
+                stem = name.substring(0, name.length() - ext.length() - 1);
+            } else {
+                ext = "";
+            }
+        }
+        int first = 1;
+        int open = stem.lastIndexOf('(');
+        if (open > 0 && stem.endsWith(")") && isCounter(stem.substring(open + 1, stem.length() - 1))) {
+            first = Integer.parseInt(stem.substring(open + 1, stem.length() - 1)) + 1;
+            stem = stem.substring(0, open);
+        }
+        return new NameParts(folder + stem, ext.isEmpty() ? "" : "." + ext, first);
+    }
+
+    private static boolean isCounter(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The device's total RAM in bytes. */
@@ -136,4 +198,21 @@
         }
         file.delete();
     }
+
+    /** A path split for numbering: "base(n)suffix", counting from first. */
+    private static final class NameParts {
+        final String base;
+        final String suffix;
+        final int first;
+
+        NameParts(String base, String suffix, int first) {
+            this.base = base;
+            this.suffix = suffix;
+            this.first = first;
+        }
+
+        String candidate(int counter) {
+            return base + "(" + counter + ")" + suffix;
+        }
+    }
 }
